The admin sport counts record only carries six raw numbers. Anything that shows a sport's usage, or decides whether a sport is still referenced, has to check all six fields itself and build its own wording. The only text the record produces is its debug toString, which lists every field including the zeros.

The record should be able to say whether anything still refers to the sport, give the overall number of references, and give a short readable summary that lists only the non-zero counts with correct singular and plural wording. Existing equality, hashing and toString output must not change.

The record holds six int counts for a sport: profiles, locations, matches, tournaments, predictionTournaments and teams. Beyond its constructor it offers only equals, hashCode and toString. AdminSportRow keeps one of these as its usage, and ApiRequestTask builds them from the API response. So this type is what admin code holds whenever it reasons about how much a sport is used. Yet it answers no usage question itself. Every caller that needs "is this sport referenced at all?" must write a six-way comparison. Every screen that wants to show the usage must build its own text or fall back to toString, which gives output like "AdminSportCountsData(profiles=2, locations=0, matches=1, tournaments=0, predictionTournaments=0, teams=1)". That is fine for a log but not for a person, and it gives the zeros the same weight as the counts that matter.

This knowledge belongs in the record. The six fields and their order are defined here, and a field added later should only need to be handled in one place. I am adding three things. The first is a total of all counts. The second is a check for whether any count is non-zero. The third is a summary string that lists the non-zero counts in declaration order, each with its number and the singular or plural noun.

For the total I return a long and widen the first operand before summing. Six int counts each near Integer.MAX_VALUE would overflow an int sum. Real counts are unlikely to get there, but the widening costs nothing and makes the total trustworthy. The in-use check compares each field with zero directly rather than testing total() > 0. The direct comparison is cheaper, and it cannot be fooled by positive and negative values cancelling each other if the server ever sent a negative count. Under the same rule, the summary skips only counts that are exactly zero. So the check and the summary always agree: a sport is reported in use exactly when the summary lists at least one count.

The summary wording uses a small private static helper at the bottom of the class. It takes the builder, the count, and the singular and plural nouns. It returns at once for a zero count. Otherwise it puts ", " before every entry except the first and picks the singular form only when the count is exactly 1. I chose a helper over six copies of the same if-block because the six calls then read like the field list. I also considered reusing ErrorFactory.startBuilder, as toString does. But that helper always writes its labels and values unconditionally, which is the opposite of what a summary that skips zeros needs. So I start from an empty StringBuilder. When every count is zero, the builder stays empty and the method returns "not in use" rather than an empty string, so a caller never has to special-case a blank label.

For the nouns I keep the field names readable: "profile"/"profiles", "location"/"locations", "match"/"matches", "tournament"/"tournaments", "prediction tournament"/"prediction tournaments" and "team"/"teams". "match" needs its irregular plural spelled out, which is another reason to pass both forms explicitly instead of appending an "s".

Two examples. With counts 2, 0, 1, 0, 0, 1 the summary is "2 profiles, 1 match, 1 team", isInUse() is true, and total() is 4. toString still produces the full field-by-field form shown above. With all six counts at 0, the summary is "not in use", isInUse() is false and total() is 0. Today neither case has any answer short of reading the fields by hand.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so ApiRequestTask's constructor call and AdminSportRow's usage field keep compiling and behaving the same. The new members are pure reads on final fields, so the record stays immutable and safe to share. The header comment currently describes the class only as a six-count record with value semantics, so I am extending it to mention the usage questions it now answers, and naming the six counts while I am there.

A test should pin down several things: the singular/plural boundary (a count of 1 against 2 for "match"), the ", " separator with exactly one and with several non-zero counts, the "not in use" result when all counts are zero, and that total() does not overflow when several counts are Integer.MAX_VALUE. It should also check that isInUse() agrees with whether describeUsage() returns "not in use" across a handful of combinations. One more assertion should confirm that toString's text is unchanged, so the debug form stays stable.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of six counts with value-based equals, hashCode and toString, so two instances
- * holding identical counts compare equal and hash alike.
+ * Immutable record of the six usage counts of a sport (profiles, locations, matches, tournaments,
+ * prediction tournaments and teams) with value-based equals, hashCode and toString, so two instances
+ * holding identical counts compare equal and hash alike. It also answers whether the sport is still
+ * referenced, gives the total number of references and renders the non-zero counts as a short summary.
  */
 package unnamed;
 
@@ -19,6 +21,39 @@
         this.tournaments = tournaments;
         this.predictionTournaments = predictionTournaments;
         this.teams = teams;
+    }
+
+    /**
+     * Sum of all six counts, computed as a long so that several large int counts cannot overflow.
+     */
+    public final long total() {
+        return (long)this.profiles + this.locations + this.matches + this.tournaments + this.predictionTournaments + this.teams;
+    }
+
+    /**
+     * True when any count is non-zero, i.e. something still refers to the sport. Agrees with
+     * describeUsage, which lists exactly the non-zero counts.
+     */
+    public final boolean isInUse() {
+        return this.profiles != 0 || this.locations != 0 || this.matches != 0 || this.tournaments != 0 || this.predictionTournaments != 0 || this.teams != 0;
+    }
+
+    /**
+     * Lists the non-zero counts in declaration order for display; counts 2, 0, 1, 0, 0, 1 give
+     * "2 profiles, 1 match, 1 team". Returns "not in use" when every count is zero.
+     */
+    public final String describeUsage() {
+        StringBuilder stringBuilder = new StringBuilder();
+        AdminSportCountsData.appendCount(stringBuilder, this.profiles, "profile", "profiles");
+        AdminSportCountsData.appendCount(stringBuilder, this.locations, "location", "locations");
+        AdminSportCountsData.appendCount(stringBuilder, this.matches, "match", "matches");
+        AdminSportCountsData.appendCount(stringBuilder, this.tournaments, "tournament", "tournaments");
+        AdminSportCountsData.appendCount(stringBuilder, this.predictionTournaments, "prediction tournament", "prediction tournaments");
+        AdminSportCountsData.appendCount(stringBuilder, this.teams, "team", "teams");
+        if (stringBuilder.length() == 0) {
+            return "not in use";
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -76,4 +111,20 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends "count noun" for a non-zero count, separated from earlier entries by ", ", using the
+     * singular noun only for a count of exactly 1. Zero counts are skipped.
+     */
+    private static void appendCount(StringBuilder stringBuilder, int count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(count);
+        stringBuilder.append(' ');
+        stringBuilder.append(count == 1 ? singular : plural);
+    }
 }
